The photo part of each post row misbehaves once a post leaves the one-to-six pattern the code spells out by hand. A post with three photos leaves the three unused small slots in place instead of hiding them. A post with more than six photos shows no photos at all, while its empty slots stay on screen. A failed photo load probably never falls back to the placeholder image, because the placeholder is configured only after loading has started.

Wanted: any number of photos fills the slots in order, up to six. Extra photos beyond six are not shown, and unused slots are always hidden. A failed load shows the placeholder. Avatars, texts, URLs and the no-photo case stay as they are.

Today getView splits the post's content string on commas into imageUrls and then picks one of seven branches by imageUrls.length. Zero hides the whole photo block through holder.layout. Each of the counts one to six has its own copy of the same steps, repeated once per photo. Each copy trims nothing, runs the name through replaceAll, creates a new BitmapUtils, calls display with the URL built from the R.string.url base, "image/", getIuname() and the name, and only then calls configDefaultLoadFailedImage with R.drawable.moren. Some branches end by hiding the small slots they did not fill.

That layout has three visible flaws. The first is that the three-photo branch forgot to hide anything. It loads ivPhoto, imageview1 and imageview2 and leaves imageview3, imageview4 and imageview5 with whatever visibility the row layout gives them. Because every other branch hides its leftovers, the layout most likely shows them, so a three-photo post probably shows three blank image views. The second flaw is that there is no branch for more than six names. A post with seven or more names falls through every condition, so nothing is loaded, the block is not hidden, and all six slots stay empty. The third is the order of calls. The load-failed image is configured on each BitmapUtils after display has already been handed the view and URL. BitmapUtils most likely copies its default display config when display is called, so the placeholder probably never applies to the load it was meant for, and that instance is thrown away straight after.

These flaws have one cause: a mapping from "n names" to "n slots" is written out six times by hand, so every copy can drift. Patching the three-photo branch and adding a seventh branch would fix the symptoms and grow the copy-paste further. The branches already describe a fixed order of slots: ivPhoto first, then imageview1 to imageview5. So I want to make that order data. The holder gets an array of the six photo image views in that order, filled right after the findViewById calls. One loop then walks the array. Slot i displays name i when there is one and is set to GONE otherwise.

I considered keeping the branches and only moving configDefaultLoadFailedImage above each display call. That fixes the placeholder and nothing else, and it would touch every one of the twenty-one load sites. The loop fixes all three flaws at once and makes "up to six" a property of the array length, not of how many branches someone typed.

For the loading itself I create a single BitmapUtils per row for the photos. Its load-failed image is configured once, before the first display. That matches what the branches clearly intended, since every photo load used the same moren drawable. It also avoids building six instances per row. The avatar keeps its own separate BitmapUtils with no load-failed image, exactly as now, because the task does not touch avatars.

The URL format must not move, since the server lays out its files that way. I put the photo URL into a small private helper that concatenates context.getString(R.string.url), "image/", the post's getIuname(), "/" and the name. With base B, iuname u1 and name p1.jpg it still yields B + "image/u1/p1.jpg". The comment with that example moves onto the helper. The replaceAll("&", "&") applied to each name stays in the loop unchanged, so every name goes through the same call it goes through today.

The zero case keeps its own path. When imageUrls is empty, holder.layout is set to GONE and no photo code runs, just as now. Any non-zero count goes to the new method. The comment above the check is reworded to say that names fill the slots in order and the leftovers are hidden.

Edge cases in the new loop follow from comparing i with imageUrls.length. With one name, only ivPhoto is loaded and imageview1 to imageview5 are hidden, which matches the present one-photo branch. With two, four, five and six names the slots loaded and hidden match the present branches exactly. With three names, the first three slots load and the last three are hidden, which is the fix. With seven or more, the first six names fill all six slots and the rest are ignored, where today nothing loads.

I deliberately do not call setVisibility(View.VISIBLE) on the slots that get a photo. The current branches never do either, and since a fresh row is inflated on every call, the slots start from the layout's own visibility. Forcing VISIBLE could change a layout choice I have no reason to override.

Two examples make the difference concrete. Take content "a.jpg,b.jpg,c.jpg". Today ivPhoto, imageview1 and imageview2 load B + "image/u1/a.jpg", B + "image/u1/b.jpg" and B + "image/u1/c.jpg", and imageview3 to imageview5 are left untouched. With the loop the same three URLs load into the same three views, and imageview3, imageview4 and imageview5 become GONE. Now take eight names, "p1.jpg" through "p8.jpg". Today no branch matches, so no request is made and the photo block shows six empty slots. With the loop, ivPhoto through imageview5 load p1.jpg through p6.jpg, and p7.jpg and p8.jpg are not shown.

A few things stay as they are on purpose. The split still happens on the raw content string, so a name with stray spaces or an empty entry between commas is passed through as before; changing that is not part of this task. The ViewHolder keeps every existing field, including the paired aliases textview6 and tvAgreeShow and textview7 and ivAgreeShow. The new array only adds references to views the holder already holds, and its doc comment says so. Public_CircleActivity constructs the adapter with a context and a list. The constructor and the public adapter methods do not change, so that call keeps working.

The class comment currently says the row shows "up to six photos". That is still true, but it hides the new rule, so I reword it. It will say that the first six names fill the photo slots in order, that later names are not shown, and that unused slots are hidden. The long comment inside the old two-photo branch, which says a count above six loads nothing, goes away together with the branches it described.

A test should pin down how slots are assigned. Counts zero through six, plus one count above six, each need a check of which of the six views had display called with which URL, which were set GONE, and when holder.layout is GONE. The three-photo and eight-photo cases are the ones that change. It should also check that the photo BitmapUtils has its load-failed image configured before the first display call, and that the URLs keep the "image/" plus iuname plus "/" plus name shape.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Model1 posts into ListView rows. Each row shows the poster's name, date, text
- * and avatar, the comments as "name:text" lines, the names of those who agreed, and up to six
- * photos. The adapter keeps the caller's list by reference, so every method reads whatever that
+ * and avatar, the comments as "name:text" lines, the names of those who agreed, and the post's
+ * photos: the first six photo names fill six photo slots in order, later names are not shown and
+ * unused slots are hidden. The adapter keeps the caller's list by reference, so every method reads
+ * whatever that
  * list holds at the time. Images are loaded with xUtils BitmapUtils from URLs built on the
  * R.string.url base: avatars come from under upload/, and post photos come from under image/ plus
  * the post's getIuname() folder.
@@ -60,6 +62,32 @@
 		return position;
 	}
 
+	/**
+	 * Loads the post's photos into the row's photo slots in order, ivPhoto first, and hides every
+	 * slot past the last photo. With more names than slots only the first ones are shown.
+	 */
+	private void showPhotos(ViewHolder row, Model1 award, String[] imageUrls) {
+		BitmapUtils bitmapUtil=new BitmapUtils(context);
+		// Configured before any display call, so a failed load in any slot falls back to it.
+		bitmapUtil.configDefaultLoadFailedImage(R.drawable.moren);
+		for(int i=0;i<row.photos.length;i++){
+			if(i<imageUrls.length){
+				String imageurl=imageUrls[i].replaceAll("&", "&");
+				bitmapUtil.display(row.photos[i], photoUrl(award, imageurl));
+			}else{
+				row.photos[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Photo URL is base + "image/" + getIuname() + "/" + name; with iuname u1 and name p1.jpg this
+	 * gives B + "image/u1/p1.jpg".
+	 */
+	private String photoUrl(Model1 award, String name) {
+		return context.getString(R.string.url)+"image/"+award.getIuname()+"/"+name;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh row each time: a recycled one would keep the views of the post it showed before.
@@ -87,6 +115,8 @@
 			holder.imageview3=(ImageView) convertView.findViewById(R.id.imageview3);
 			holder.imageview4=(ImageView) convertView.findViewById(R.id.imageview4);
 			holder.imageview5=(ImageView) convertView.findViewById(R.id.imageview5);
+			// The photo slots in display order: ivPhoto takes the first name, imageview1 the second.
+			holder.photos=new ImageView[]{holder.ivPhoto,holder.imageview1,holder.imageview2,holder.imageview3,holder.imageview4,holder.imageview5};
 			//设置信息
 			holder.textview.setText(awards.get(position).getName());
 			holder.textview1.setText(awards.get(position).getDate());
@@ -130,143 +160,13 @@
 				 String s=agree.substring(0, agree.length()-1);
 				 holder.tvAgreeShow.setText(s);
 			 }
-			 // With no photo names, the whole photo block is hidden.
+			 // With no photo names, the whole photo block is hidden. Otherwise the names fill the
+			 // photo slots in order, ivPhoto first, and the slots left over are hidden; names past
+			 // the sixth are not shown.
 			 if(imageUrls.length==0){
 				 holder.layout.setVisibility(View.GONE);
-			 }else if(imageUrls.length==1){
-				 
-				 String imageurl=imageUrls[0].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil=new BitmapUtils(context);
-				 // Photo URL is base + "image/" + getIuname() + "/" + name; with iuname u1 and
-				 // name p1.jpg this loads B + "image/u1/p1.jpg".
-				 bitmapUtil.display(holder.ivPhoto, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl);
-				 // The load-failed image is configured on this BitmapUtils only after display has
-				 // already been started.
-				 bitmapUtil.configDefaultLoadFailedImage(R.drawable.moren);
-				 // With one photo only ivPhoto is used, and the five smaller views are hidden.
-				 holder.imageview1.setVisibility(View.GONE);
-				 holder.imageview2.setVisibility(View.GONE);
-				 holder.imageview3.setVisibility(View.GONE);
-				 holder.imageview4.setVisibility(View.GONE);
-				 holder.imageview5.setVisibility(View.GONE);
-			 }else if(imageUrls.length==2){
-				 // Each larger count puts the first name in ivPhoto and the rest, in order, in
-				 // imageview1 onward. The 2, 4 and 5 cases hide the slots left over. A count above
-				 // six matches no branch, so no photo is loaded.
-				 String imageurl=imageUrls[0].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil=new BitmapUtils(context);
-				 bitmapUtil.display(holder.ivPhoto, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl);
-				 bitmapUtil.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl1=imageUrls[1].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil1=new BitmapUtils(context);
-				 bitmapUtil1.display(holder.imageview1, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl1);
-				 bitmapUtil1.configDefaultLoadFailedImage(R.drawable.moren);
-				 holder.imageview2.setVisibility(View.GONE);
-				 holder.imageview3.setVisibility(View.GONE);
-				 holder.imageview4.setVisibility(View.GONE);
-				 holder.imageview5.setVisibility(View.GONE);
-			 }else if(imageUrls.length==3){
-				 String imageurl=imageUrls[0].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil=new BitmapUtils(context);
-				 bitmapUtil.display(holder.ivPhoto, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl);
-				 bitmapUtil.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl1=imageUrls[1].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil1=new BitmapUtils(context);
-				 bitmapUtil1.display(holder.imageview1, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl1);
-				 bitmapUtil1.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl2=imageUrls[2].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil2=new BitmapUtils(context);
-				 bitmapUtil2.display(holder.imageview2, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl2);
-				 bitmapUtil2.configDefaultLoadFailedImage(R.drawable.moren);
-			 }else if(imageUrls.length==4){
-				 String imageurl=imageUrls[0].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil=new BitmapUtils(context);
-				 bitmapUtil.display(holder.ivPhoto, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl);
-				 bitmapUtil.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl1=imageUrls[1].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil1=new BitmapUtils(context);
-				 bitmapUtil1.display(holder.imageview1, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl1);
-				 bitmapUtil1.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl2=imageUrls[2].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil2=new BitmapUtils(context);
-				 bitmapUtil2.display(holder.imageview2, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl2);
-				 bitmapUtil2.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl3=imageUrls[3].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil3=new BitmapUtils(context);
-				 bitmapUtil3.display(holder.imageview3, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl3);
-				 bitmapUtil3.configDefaultLoadFailedImage(R.drawable.moren);
-				 holder.imageview4.setVisibility(View.GONE);
-				 holder.imageview5.setVisibility(View.GONE);
-			 }else if(imageUrls.length==5){
-				 String imageurl=imageUrls[0].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil=new BitmapUtils(context);
-				 bitmapUtil.display(holder.ivPhoto, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl);
-				 bitmapUtil.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl1=imageUrls[1].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil1=new BitmapUtils(context);
-				 bitmapUtil1.display(holder.imageview1, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl1);
-				 bitmapUtil1.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl2=imageUrls[2].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil2=new BitmapUtils(context);
-				 bitmapUtil2.display(holder.imageview2, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl2);
-				 bitmapUtil2.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl3=imageUrls[3].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil3=new BitmapUtils(context);
-				 bitmapUtil3.display(holder.imageview3, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl3);
-				 bitmapUtil3.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl4=imageUrls[4].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil4=new BitmapUtils(context);
-				 bitmapUtil4.display(holder.imageview4, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl4);
-				 bitmapUtil4.configDefaultLoadFailedImage(R.drawable.moren);
-				 holder.imageview5.setVisibility(View.GONE);
-			 }else if(imageUrls.length==6){
-				 String imageurl=imageUrls[0].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil=new BitmapUtils(context);
-				 bitmapUtil.display(holder.ivPhoto, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl);
-				 bitmapUtil.configDefaultLoadFailedImage(R.drawable.moren);
-				 
-				 String imageurl1=imageUrls[1].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil1=new BitmapUtils(context);
-				 bitmapUtil1.display(holder.imageview1, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl1);
-				 bitmapUtil1.configDefaultLoadFailedImage(R.drawable.moren);
-				 
-				 String imageurl2=imageUrls[2].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil2=new BitmapUtils(context);
-				 bitmapUtil2.display(holder.imageview2, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl2);
-				 bitmapUtil2.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl3=imageUrls[3].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil3=new BitmapUtils(context);
-				 bitmapUtil3.display(holder.imageview3, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl3);
-				 bitmapUtil3.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl4=imageUrls[4].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil4=new BitmapUtils(context);
-				 bitmapUtil4.display(holder.imageview4, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl4);
-				 bitmapUtil4.configDefaultLoadFailedImage(R.drawable.moren);
-				 String imageurl5=imageUrls[5].replaceAll("&", "&");
-				 
-				 BitmapUtils bitmapUtil5=new BitmapUtils(context);
-				 bitmapUtil5.display(holder.imageview5, context.getString(R.string.url)+"image/"+awards.get(position).getIuname()+"/"+imageurl5);
-				 bitmapUtil5.configDefaultLoadFailedImage(R.drawable.moren);
+			 }else{
+				 showPhotos(holder, awards.get(position), imageUrls);
 			 }
 				
 		}
@@ -277,7 +177,8 @@
 
 	/**
 	 * Holds the row's view references, filled by findViewById in getView; textview6 and
-	 * tvAgreeShow point to the same view, as do textview7 and ivAgreeShow.
+	 * tvAgreeShow point to the same view, as do textview7 and ivAgreeShow. photos holds ivPhoto and
+	 * imageview1 to imageview5, in that order.
 	 */
 	class ViewHolder {
 		
@@ -286,6 +187,7 @@
 		public ImageView imgHead,ivAddress,textview7,ivPhoto,imagev,ivAgreeShow,imageview1,imageview2,imageview3,imageview4,imageview5;
 		public TextView textview6;
 		public LinearLayout layout;
+		public ImageView[] photos;
 		
 	}
 
